The use case that reports the agent app for a ticket support builds its answer twice. SIM/ESE and HCE each have their own copy of the steps that read the installed version, fill in the agent information and wrap it in a successful result. Only the app name, the package name and the type differ. A change to how the answer is assembled must be made in both places, and the two could drift apart unnoticed. Those steps should exist once, with results unchanged for every type, including version 0 when the app is absent.

The two builders do the same work on different data. Each one sets an appName and a packageName, calls getAppVersionCode with that package name, passes type, appName, packageName and appVersion to DematAgentInformationDomain in the same order, and returns Result.success(info). Apart from one comment, the code after the packageName line is identical in both. What really separates the builders is the pair of string literals and the fact that the HCE builder fixes its own type, while the SIM and ESE builder receives it as a parameter.

The cost of this shows up in maintenance rather than in behaviour, because both copies are correct today. The comment about never failing already illustrates the risk. It sits only in the SIM and ESE builder, although the HCE builder behaves the same way when its package is missing. Someone reading only the HCE builder does not learn that rule, and someone changing the rule in one builder gets no hint that the other needs the same change.

I want one private function, buildAgentInfo, that takes the type, the app name and the package name and returns the finished Result. Each builder then keeps only its own facts and ends by calling it. The version lookup belongs inside the shared function, because it depends only on the package name and both builders do it in the same way. The Result.success wrapping belongs there too. If I left it in the builders, the rule that a missing app is still a success would remain stated in two places.

I considered going further and replacing the builders with a lookup from SourceTypeDomain to an app name and a package name. That would also bring the dispatch in invoke into the change, and it would move the literals for very little gain with only two apps. Keeping the builders means that the choice of app stays where it is and the strings are not touched at all. The opposite option, sharing only the constructor call, would be too timid, because the version lookup and the wrapping would still be repeated.

Take a SIM request on a device where the SIM and ESE agent is installed with version code 412. At present the builder gets 412 from getAppVersionCode and returns a success holding SIM, its app name, its package name and 412. With the shared function, the builder passes SIM and the same two strings, the function obtains 412 from the same call, and the success holds the same four values. ESE follows the same path, and since the type is passed on as given, the result still says ESE and not SIM.

The absent app is the case I care about most. When getAppVersionCode does not find the package it returns 0L, and callers can use that 0 to tell that the app is not installed. For an HCE request without its app, the present code returns a success holding HCE, the HCE app name, its package name and 0. The new code gives the same result, because the shared function passes the 0 on without checking it. I move the explanation that this never fails to the documentation of buildAgentInfo, where it covers both builders.

One new hazard is that appName and packageName are adjacent String parameters, so a swapped call would compile. Both builders pass local values with exactly the parameter names, which makes a mistake easy to spot, so I see no need for a wrapper type. The header comment says that both builders read the version through getAppVersionCode. That becomes indirect, so I reword it to name the function in between. The generated factory calls the constructor with a packageManager, and the constructor stays as it is.

A test should pin down the complete result for SIM, ESE and HCE with a PackageManager that reports a known version, checking the type, both strings and the version. Checking the two strings separately would catch a swap. A second group should make the package lookup throw NameNotFoundException for each of the three types and expect a success with version 0. These tests should pass both before and after the change, since no result is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Finds the companion app that installs tickets on a given support and reports its installed
  * version code. invoke sends SIM and ESE to one builder and HCE to the other, and any other type
- * fails. Both builders read the version through getAppVersionCode, so a missing app still gives a
- * successful result with version 0.
+ * fails. Both builders only name their app and hand it to buildAgentInfo, which reads the version
+ * through getAppVersionCode, so a missing app still gives a successful result with version 0.
  */
 package fr.galrotec.library.tickets.data.eligibility.usecase
 
@@ -53,27 +53,14 @@
     }
 
     /**
-     * SIM and ESE share the same agent package. The requested type is passed through as given, so
-     * the result tells the caller which of the two asked.
+     * Reads the installed version of the given agent app and builds the result that both builders
+     * return. This never fails: when the package is missing, the version in the result is 0.
      */
-    private fun buildMelrodexAgentInfo(type: SourceTypeDomain): Result<DematAgentInformationDomain> {
-        val appName = "Ticket Sans Contact"
-        val packageName = "com.melrodex.nfcagent"
-        val appVersion = getAppVersionCode(packageName)
-        val info = DematAgentInformationDomain(
-            type,
-            appName,
-            packageName,
-            appVersion,
-        )
-        // This never fails, even when the package is missing.
-        return Result.success(info)
-    }
-    private fun buildNavigoAgentInfo(): Result<DematAgentInformationDomain> {
-        // The type is fixed to HCE because this builder only serves that support.
-        val type = SourceTypeDomain.HCE
-        val appName = "Mes Tickets Navigo"
-        val packageName = "com.worldline.wallet"
+    private fun buildAgentInfo(
+        type: SourceTypeDomain,
+        appName: String,
+        packageName: String,
+    ): Result<DematAgentInformationDomain> {
         val appVersion = getAppVersionCode(packageName)
         val info = DematAgentInformationDomain(
             type,
@@ -82,6 +69,23 @@
             appVersion,
         )
         return Result.success(info)
+    }
+
+    /**
+     * SIM and ESE share the same agent package. The requested type is passed through as given, so
+     * the result tells the caller which of the two asked.
+     */
+    private fun buildMelrodexAgentInfo(type: SourceTypeDomain): Result<DematAgentInformationDomain> {
+        val appName = "Ticket Sans Contact"
+        val packageName = "com.melrodex.nfcagent"
+        return buildAgentInfo(type, appName, packageName)
+    }
+    private fun buildNavigoAgentInfo(): Result<DematAgentInformationDomain> {
+        // The type is fixed to HCE because this builder only serves that support.
+        val type = SourceTypeDomain.HCE
+        val appName = "Mes Tickets Navigo"
+        val packageName = "com.worldline.wallet"
+        return buildAgentInfo(type, appName, packageName)
     }
 
     override suspend fun invoke(type: SourceTypeDomain): Result<DematAgentInformationDomain> {
